When a tracked fragment or activity session ends, the call that ends it also converts the usage record to JSON and writes it to storage before returning. Those calls probably come from screen teardown on the main thread, so closing a page waits on disk.

Ending a session should return without waiting for that work. Each finished session must still give one record, with the same content, the end time of the moment it closed, and the order in which sessions ended. It is acceptable that a record reaches the file slightly after the call returns.

Three methods end a session: removeRunFragment, removeRunActivity and removePermanentRunFragment. Each does the same things inline: it sets the end time on the record, creates a UserBehaviorFile if there is none yet, builds a new Gson, converts the record and passes the string to saveMessageInfo. Nothing in that sequence leaves the calling thread, so the caller pays for all of it before it gets control back.

The callers make that matter. APIMainFragment, X5WebViewActivity and APIWebViewEmbedFragment pass themselves or their bean to these methods, probably from lifecycle callbacks, which run on the main thread. That is the moment when the next screen is being brought up, and a blocking file write there shows up as a stutter. How long it takes depends on the device's storage, which is a good reason not to have the interface wait for it at all.

There is a smaller cost next to it. Every save builds its own Gson, and a Gson instance keeps the type adapters it works out by reflection. Throwing it away means the field layout of MicroAppUseBehavior is examined again for every record, although it never changes. One retained instance does that once, and its output for the same object is identical because the default configuration is the same.

Reusing Gson alone would not be enough. It trims the conversion but leaves the storage access on the calling thread, and that is the part with no useful upper bound. So I move both conversion and writing to a background writer and leave only the cheap, time-sensitive step with the caller.

That step is the end time. It has to be read on the calling thread before the record is handed over. If the background task called System.currentTimeMillis itself, a record waiting behind a slow write would claim a longer session than the user really had. The shared helper therefore stamps first and queues second, and the value in the record means what it means today.

The writer has exactly one thread. With several, two sessions that end close together could be written in either order, or both could be inside saveMessageInfo at once. A single thread with a first-in, first-out queue keeps records in the order in which they were handed over, and it also makes lazy creation of UserBehaviorFile and Gson safe without locks, since only tasks on that executor touch those fields.

I make the executor static while the file object and the Gson stay per instance. The class has a public constructor as well as a shared instance, and a per-instance executor would let a directly built object write at the same time as the singleton, probably to the same place. A static one puts them all in one line. The thread is allowed to time out after thirty idle seconds, because sessions end rarely and a permanently parked thread buys nothing.

Handing the record object itself across threads is sound here, with no copy needed. In the fragment and activity cases the field is set to null right after the call, and in the permanent case the record has already left the map, so after the hand-over nothing on the calling side changes it. The executor guarantees that the end time set before execute is seen by the task. Clearing the field does not disturb the queued work either, because the task holds its own reference.

Take a fragment session that starts at 1000 and whose last removal comes at 6000. Under the present lines the record gets "6000", is converted and saved, and only then does removeRunFragment clear microAppUseBehavior and return. Under the new lines the record gets "6000", is queued, the field is cleared and the method returns. If the writer happens to be busy until 6200, the saved text still says 6000, with the same start time and ids.

Now the permanent case. Today the method calls get and then remove with the same bean, so the key is hashed and compared twice. Map.remove already returns the value it removed, so one call does both. For a bean that was added, it returns the record, which is stamped and queued. For a bean that matches no key, it returns null, just as get does, and the existing null check means nothing is queued or written. The dependence on QuickBean's equals and hashCode remains.

Failure behaviour needs a deliberate choice. I use execute rather than submit, because submit would store an exception from saveMessageInfo in a Future that nobody reads. With execute an unchecked exception goes to the thread's uncaught handler, which on Android normally ends the process, much as an exception escaping a lifecycle callback does. It can no longer be caught by whoever called the remove method, though I would not expect any caller to try.

The real trade-off is durability. Today the record has been passed to saveMessageInfo by the time the remove call returns; afterwards there is a short window in which it exists only in memory, and a process killed in that window loses it. For usage statistics I accept that in exchange for not blocking the screen. I leave the writer at normal priority so the window does not grow, and I would check that no exit path kills the process immediately after the last page closes.

Two things about UserBehaviorFile still have to be checked. Its constructor and saveMessageInfo must not need the main thread, for instance by creating a Handler or showing a message. And if other code reads or uploads the same file, it may now do so while a write is running, so that access should be confirmed as tolerant of it. The comments also need attention: the one at the top says how a record is written, and the one on userBehaviorFile should say which thread owns it.

A test should pin down the contract rather than the threading mechanics. End several sessions in a known order, wait for the output, and check that there is one record for each, in that order, with end times no later than the moment each remove call returned. A further case should hold the writer on a blocked task and verify that a remove call still returns, and another should remove an unknown permanent bean and expect no record.

@@ -2,10 +2,12 @@
  * Singleton that keeps a registry of live activities and, once a QuickBean with use logging
  * switched on is set through init, records how long the user spends in the micro app. The fragment
  * counter and the activity counter each start a MicroAppUseBehavior with a start time when their
- * list goes from 0 to 1. When that list returns to 0, the record gets its end time, is converted
- * to JSON with Gson and is passed to UserBehaviorFile. Permanent fragments keep one record per
- * QuickBean in an insertion-ordered map, and each record is written when it is removed. Until init
- * is given such a bean, every tracking method does nothing.
+ * list goes from 0 to 1. When that list returns to 0, the record gets its end time and is queued
+ * for a single background thread, which converts it to JSON with Gson and passes it to
+ * UserBehaviorFile. Permanent fragments keep one record per QuickBean in an insertion-ordered map,
+ * and each record is queued in the same way when it is removed. The remove methods therefore
+ * return before the record is in the file. Until init is given such a bean, every tracking method
+ * does nothing.
  */
 package util;
 
@@ -21,6 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于收集活跃的Activity，并记录用户行为数据
@@ -55,9 +62,29 @@
     private MicroAppUseBehavior activityMicroAppUseBehavior;
 
     /**
-     * Created on the first save and reused for every later one.
+     * How long the writer thread may sit idle before it ends; the next record starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * Converts and writes finished records, so that the callbacks which end a session do not wait
+     * for the storage. It never has more than one thread, which keeps the records in the order in
+     * which they were queued. It is static so that an instance built directly joins the same queue
+     * instead of writing at the same time as the shared one.
+     */
+    private static final Executor BEHAVIOR_WRITER = createBehaviorWriter();
+
+    /**
+     * Created on the first save and reused for every later one. Only touched by tasks that run on
+     * BEHAVIOR_WRITER, so it needs no lock.
      */
     private UserBehaviorFile userBehaviorFile;
+
+    /**
+     * Kept between saves because a Gson remembers the type adapters it has built. Same thread rule
+     * as userBehaviorFile.
+     */
+    private Gson gson;
 
     /*对于常驻的Fragment我们利用Map，对于一次性的我们用List*/
     private Map<QuickBean, MicroAppUseBehavior> permanentMicroAppUseBehavior;    /*常驻Fragment的原表*/
@@ -131,11 +158,7 @@
             // null check below then stops a second write of the same session.
             if (fragmentRunList.size() == 0) {   /*从1变化到0*/
                 if (microAppUseBehavior != null) {
-                    microAppUseBehavior.setEndTime(String.valueOf(System.currentTimeMillis()));
-                    if (userBehaviorFile == null) {
-                        userBehaviorFile = new UserBehaviorFile();
-                    }
-                    userBehaviorFile.saveMessageInfo(new Gson().toJson(microAppUseBehavior));
+                    finishBehavior(microAppUseBehavior);
                     // Clearing the record makes the next change from 0 to 1 start a fresh one
                     // instead of extending this one.
                     microAppUseBehavior = null;
@@ -165,15 +188,57 @@
             activityRunList.remove(activity);
             if (activityRunList.size() == 0) {   /*从1变化到0*/
                 if (activityMicroAppUseBehavior != null) {
-                    activityMicroAppUseBehavior.setEndTime(String.valueOf(System.currentTimeMillis()));
-                    if (userBehaviorFile == null) {
-                        userBehaviorFile = new UserBehaviorFile();
-                    }
-                    userBehaviorFile.saveMessageInfo(new Gson().toJson(activityMicroAppUseBehavior));
+                    finishBehavior(activityMicroAppUseBehavior);
                     activityMicroAppUseBehavior = null;
                 }
             }
         }
+    }
+
+
+    /**
+     * Closes the record and queues it for writing. The end time is taken here, on the calling
+     * thread, so time spent waiting in the queue is not counted as use. The caller must drop its
+     * own reference afterwards, because the record then belongs to the writer thread.
+     */
+    private void finishBehavior(final MicroAppUseBehavior behavior) {
+        behavior.setEndTime(String.valueOf(System.currentTimeMillis()));
+        // execute rather than submit: a failure must reach the uncaught exception handler and not
+        // disappear in a Future that nobody reads.
+        BEHAVIOR_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBehavior(behavior);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the writer thread only.
+     */
+    private void writeBehavior(MicroAppUseBehavior behavior) {
+        if (userBehaviorFile == null) {
+            userBehaviorFile = new UserBehaviorFile();
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        userBehaviorFile.saveMessageInfo(gson.toJson(behavior));
+    }
+
+
+    private static Executor createBehaviorWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS
+                , new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "behavior-writer");
+            }
+        });
+        // Sessions end rarely, so the only thread is allowed to stop between them.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
 
@@ -194,14 +259,9 @@
         if (this.quickBean != null && this.quickBean.isCreateUseLog()) {
             // The lookup depends on QuickBean's equals and hashCode; a bean that matches no key
             // writes nothing.
-            MicroAppUseBehavior tempMicroAppUseBehavior = permanentMicroAppUseBehavior.get(quickBean);
-            permanentMicroAppUseBehavior.remove(quickBean);
+            MicroAppUseBehavior tempMicroAppUseBehavior = permanentMicroAppUseBehavior.remove(quickBean);
             if (tempMicroAppUseBehavior != null) {
-                tempMicroAppUseBehavior.setEndTime(String.valueOf(System.currentTimeMillis()));
-                if (userBehaviorFile == null) {
-                    userBehaviorFile = new UserBehaviorFile();
-                }
-                userBehaviorFile.saveMessageInfo(new Gson().toJson(tempMicroAppUseBehavior));
+                finishBehavior(tempMicroAppUseBehavior);
             }
         }
     }
